The account screen's child list only redraws when a per-child detail reply comes back. After tapping the switch-user control on a list that is empty or has no active (status 1) child, the rows change underneath the list but the list never redraws. When several detail requests fail, for example while offline, each one pops its own toast. The screen also requests the selected child's details separately, so an inactive selected child can still end up shown as a detail row. The list should redraw as soon as it arrives, and a failed refresh should show one message.

Each child-list reply lands in showChildList. When gotoSelectChild is false, it clears mItemAdapter.mList, adds the new ChildInfo rows, updates the supplier user id and keeps the list in mChildsList. Then it fires one UserInfoUseCase request for every child whose userStatus is 1. It never tells the adapter that its data changed. Its own comment says so: the adapter is redrawn only from getUserInfoSuccess or getUserInfoFailed. Both of those call notifyDataSetChanged.

That works only while at least one detail reply follows every list reply. onShown also sends a separate user-info request for the stored child, and that reply usually hides the gap on a normal show. The cutover_user tap calls childListUseCase.getChildList() and nothing else, so it has no such cover. Suppose the reloaded list is [B status 0]. Today mList becomes [B], no request is sent, no reply arrives, and the RecyclerView keeps drawing whatever it drew before. If the reload returns an empty list, the adapter's backing list is empty while the view still holds the old rows. RecyclerView does not tolerate that kind of silent mutation well. The first fix is simple: showChildList must redraw the adapter itself, right after it refills mList.

Once the list draws itself, the failure path no longer needs to redraw anything. getUserInfoFailed redraws only so that the ChildInfo rows from showChildList appear, as its comment says. The other half of that method is the toast. Every failed request calls ToastUtil.showToast with its own message. Take a list of three status-1 children while the network is down: that is three requests, three failures and three stacked toasts, all probably saying the same thing. I want one message per refresh. That means the failures of one list reply have to be counted, and the toast held back until the last reply of that round is in.

The replies give me little to count with. getUserInfoFailed receives only an error string, with no child id. getUserInfoSuccess receives the entity, and its supplierUserId tells me the row, but a failure cannot be matched to a request. So I count replies, not children. showChildList knows exactly how many requests it sends, and I keep that number in a new field. Each success or failure counts it down. When it reaches zero, the round is over and the first failure message, if there was one, is shown once. I keep the first message and a separate failed flag. That way a failure reported with a null message is still counted as a failure rather than lost, and ToastUtil gets the same string the use case delivered, as it does today.

Counting only works if every user-info reply that reaches this piece belongs to a list round. The onShown request breaks that. It is a second UserInfoUseCase aimed at the stored child, and it replies through the same getUserInfoSuccess and getUserInfoFailed. It would count down a round it was never counted in. The request is also redundant, because getUserInfoSuccess only ever swaps adapter rows; it never fills the summary views at the top. If the stored child is in the list with status 1, showChildList already asks for its details, so the onShown request just duplicates that. If the stored child has any other status, the onShown reply swaps its row for a UserInfoEntity. After that, the bottom click on that row opens AcountInfoPiece instead of offering to unbind, while the item click on the same row, which reads mChildsList, still offers unbind. Dropping the onShown request removes the miscount and that inconsistency together. onShown then just clears gotoSelectChild and asks for the list, and the class header has to say that details now come only from the per-row requests.

I considered tagging each request with a round number instead, through a small listener object per request. That would mean implementing IUserInfoOutputPort somewhere other than this piece. I do not know whether that port declares more than the two reply methods; startRequest, for instance, may belong to it or only to IUnbindOutputPort. Building on a guess about the interface is worse than a counter that tolerates strays. So stray replies get a defined meaning. A reply that arrives when the count is already zero counts as a round of its own: the count stays at zero and a failure toasts immediately, which matches today's behaviour for that one reply. A late reply from an earlier list that arrives during a newer round can end the newer round one reply early. The worst case is that a failure shows its toast a little sooner, or that a second toast appears. Nothing is lost or left hanging, because a new list reply resets the count, the flag and the held message.

The order matters in one more place. I do not know whether UserInfoUseCase can call back before getUserInfo returns, for example on an immediate failure. So I collect the status-1 children first, set the count to their number, and only then send the requests. That way even a synchronous reply finds the whole round waiting. Doing it in a single loop with increments would let the first reply see a count of one and close the round early.

For the success path, the scan stays as it is. It goes from the end of mList and replaces the first row whose supplierUserId matches, whether that row is a ChildInfo or an earlier UserInfoEntity. What changes is the redraw. The full list has already been drawn by showChildList, so only the replaced row needs redrawing, and I use notifyItemChanged(i) at the point of replacement. Indexes match adapter positions because the click listeners already index mList and mChildsList by getLayoutPosition. The adapter is set on the RecyclerView, so it is probably a plain RecyclerView.Adapter subclass with that method. A changed row may switch from a ChildInfo layout to an entity layout, and RecyclerView re-reads the view type on a change notification, so that case is covered. A success that matches no row now redraws nothing, which is correct since nothing changed.

Here is a worked example: the list [A status 1, B status 0] with A's request succeeding. Today, mList becomes [A, B], one request goes out, and the list appears only when A's reply arrives. Then row 0 becomes A's entity and everything is redrawn. With the change, [A, B] is drawn at once as two ChildInfo rows and the count is 1. A's reply replaces row 0, redraws row 0 and brings the count to 0, and no toast follows. If A's request fails instead, today's code toasts and redraws. The new code keeps the ChildInfo row that is already on screen, brings the count to 0 and toasts A's message once.

The navigation branch of showChildList is left alone. When gotoSelectChild is set, the piece is torn out of box 0 and no requests are sent, so the counters do not matter there. unbind, unbindSuccess and unbindFailed keep their behaviour, and the bottom-click handling of ChildInfo rows versus entity rows is unchanged. The explanatory comments that describe the old redraw timing have to be corrected: the worked example in showChildList, the failure comment, and the header paragraph about what each show requests.

The one change a caller would notice is that the piece no longer sends its own detail request for the stored child on every show. MainPiece simply constructs MinePiece and the test reads it back from a tab box, so neither depends on that request. The public methods keep their signatures.

A test should pin down four things. A list reply with no status-1 child must update the drawn rows with no detail reply at all. Two failures in one round must produce a single toast carrying the first message. A success must replace exactly the matching row while the others stay ChildInfo. Finally, onShown must send one list request and no user-info request.

@@ -1,10 +1,12 @@
 /*
  * Renders the account screen: the selected user's summary plus a recycler list of linked child
  * accounts, with links to bank signing, adding a child, and two web pages. On each show it
- * re-requests the child list and the selected child's details. Each child-list reply refills the
- * adapter with ChildInfo rows, and every status-1 child then gets its own UserInfoUseCase request.
- * Each user-info reply swaps the matching row for a UserInfoEntity, so the adapter's mList mixes
- * both types. Unbinding goes through a confirm dialog and UnbindUseCase. On success the
+ * re-requests the child list. Each child-list reply refills and redraws the adapter with ChildInfo
+ * rows, and every status-1 child then gets its own UserInfoUseCase request; the selected child's
+ * details come from these requests too. Each successful user-info reply swaps the matching row for
+ * a UserInfoEntity, so the adapter's mList mixes both types, and the failures of one child-list
+ * reply are reported by a single toast. Unbinding goes through a confirm dialog and UnbindUseCase.
+ * On success the
  * gotoSelectChild flag turns the next child-list reply into navigation: box 0 is rebuilt with a
  * login screen and a child picker.
  */
@@ -77,6 +79,17 @@
     private ChildListUseCase childListUseCase;
     private LoadingDialog loadingDialog;
     private UnbindUseCase mUnbindUseCase;
+    /**
+     * Number of user-info replies still expected for the latest child-list reply. Set in
+     * showChildList and counted down by getUserInfoSuccess and getUserInfoFailed.
+     */
+    private int mPendingUserInfo;
+    /**
+     * Whether a user-info request of the latest child-list reply has failed, and the first message
+     * reported. The message is shown once, when no reply is left to wait for.
+     */
+    private boolean mUserInfoFailed;
+    private String mFirstUserInfoError;
 
     /**
      * True only between unbindSuccess and the next showChildList or onShown. While set, the
@@ -202,14 +215,9 @@
         // Clearing the flag on every show keeps a stale unbind navigation from firing on the list
         // reply requested just below.
         gotoSelectChild = false;
+        // The selected child's details arrive with the per-row requests sent from showChildList,
+        // so every user-info reply belongs to a child-list reply and can be counted there.
         childListUseCase.getChildList();
-        // A separate use case instance replies through this same piece, so getUserInfoSuccess
-        // handles this reply and the per-child replies alike.
-        UserInfoUseCase useCase = new UserInfoUseCase(new HttpUserInfoGateway(HttpTools.getInstance()), this);
-        ChildInfo info = getChildInfo();
-        if (info != null) {
-            useCase.getUserInfo(String.valueOf(info.supplierId), info.supplierUserId);
-        }
     }
 
     @Override
@@ -246,18 +254,29 @@
             }
             return;
         }
-        // Example: the list [A status 1, B status 0] gives two ChildInfo rows and one request, for
-        // A. When it succeeds, row 0 becomes A's UserInfoEntity and B stays a ChildInfo. The
-        // adapter is redrawn only from getUserInfoSuccess or getUserInfoFailed.
+        // Example: the list [A status 1, B status 0] gives two ChildInfo rows, drawn at once, and
+        // one request, for A. When it succeeds, row 0 becomes A's UserInfoEntity and only that row
+        // is redrawn; B stays a ChildInfo. An empty list or one without a status-1 child is drawn
+        // here too, since no user-info reply will follow it.
         mItemAdapter.mList.clear();
         mItemAdapter.mList.addAll(list);
         mItemAdapter.setSupplierUserId(getChildInfo() == null ? "" : getChildInfo().supplierUserId);
         mChildsList = list;
+        mItemAdapter.notifyDataSetChanged();
+        // The requests are counted before any is sent, so a reply that comes back at once still
+        // finds the whole round waiting. A new list starts a new round and drops a held message.
+        List<ChildInfo> detailed = new ArrayList<>();
         for (ChildInfo item : list) {
             if (item.userStatus == 1) {
-                UserInfoUseCase useCase = new UserInfoUseCase(new HttpUserInfoGateway(HttpTools.getInstance()), this);
-                useCase.getUserInfo(String.valueOf(item.supplierId), item.supplierUserId);
-            }
+                detailed.add(item);
+            }
+        }
+        mPendingUserInfo = detailed.size();
+        mUserInfoFailed = false;
+        mFirstUserInfoError = null;
+        for (ChildInfo item : detailed) {
+            UserInfoUseCase useCase = new UserInfoUseCase(new HttpUserInfoGateway(HttpTools.getInstance()), this);
+            useCase.getUserInfo(String.valueOf(item.supplierId), item.supplierUserId);
         }
     }
 
@@ -273,30 +292,53 @@
     public void getUserInfoSuccess(UserInfoEntity response) {
         // Scans from the end and stops at the first row whose supplierUserId matches, so only one
         // row is replaced. Rows already replaced by an entity still match, so a later refresh
-        // updates them in place.
+        // updates them in place. The full list was drawn in showChildList, so only the replaced
+        // row is redrawn.
         for (int i = mItemAdapter.mList.size() - 1; i >= 0; i--) {
             Object object = mItemAdapter.mList.get(i);
             if (object instanceof ChildInfo) {
                 if (((ChildInfo) object).supplierUserId.equals(response.supplierUserId)) {
                     mItemAdapter.mList.set(i, response);
-
+                    mItemAdapter.notifyItemChanged(i);
                     break;
                 }
             } else if (object instanceof UserInfoEntity) {
                 if (((UserInfoEntity) object).supplierUserId.equals(response.supplierUserId)) {
                     mItemAdapter.mList.set(i, response);
+                    mItemAdapter.notifyItemChanged(i);
                     break;
                 }
             }
         }
-        mItemAdapter.notifyDataSetChanged();
+        onUserInfoReply(false, null);
     }
 
     @Override
     public void getUserInfoFailed(String errorMsg) {
-        ToastUtil.showToast(getContext(), errorMsg);
-        // Redraws even on failure, so the ChildInfo rows set in showChildList still appear.
-        mItemAdapter.notifyDataSetChanged();
+        // The row keeps the ChildInfo already drawn by showChildList. The message is held back so
+        // that one child-list reply shows at most one toast.
+        onUserInfoReply(true, errorMsg);
+    }
+
+    /**
+     * Counts one user-info reply against the latest child-list reply and keeps the first failure
+     * message. When no reply is left to wait for, a held message is shown once and cleared. A reply
+     * that arrives when none is expected, such as a late one from an earlier list, counts as a
+     * round of its own.
+     */
+    private void onUserInfoReply(boolean failed, String errorMsg) {
+        if (failed && !mUserInfoFailed) {
+            mUserInfoFailed = true;
+            mFirstUserInfoError = errorMsg;
+        }
+        if (mPendingUserInfo > 0) {
+            mPendingUserInfo--;
+        }
+        if (mPendingUserInfo == 0 && mUserInfoFailed) {
+            ToastUtil.showToast(getContext(), mFirstUserInfoError);
+            mUserInfoFailed = false;
+            mFirstUserInfoError = null;
+        }
     }
 
     @Override
